The age verification request carries the birth date only as a free-form string. Nothing in the class helps build that string from a real date, and nothing lets a caller read it back as one. Each caller has to format dates by hand. A malformed date, a future date, a person below the required age, or an unset declaration is only found out after the request has gone to the server.

The request should be buildable directly from a calendar date. It should also be able to report the age it implies on a given day, and whether it can meet a minimum age with the declaration set.

The JSON body and the existing constructors must stay exactly as they are.

The class is a small serializable request with two required elements. `birthDate` is a plain `String` written under `birth_date`, and `declaration` is a boolean. The serializer writes both elements every time, and the mask constructor rejects a body that lacks either one. Nothing anywhere treats `birthDate` as a date. The two-argument constructor only checks that it is not null. The mask constructor stores whatever string was decoded. `deserialize` uses `decodeStringElement`, so any text is accepted.

For a request whose whole purpose is to state a birth date, that is a real gap. The Kotlin side builds the request from a `birthDate` value and a `consent` flag through the two-argument constructor. The network client sends the object as the `@Body` of `verifyAge`. So the string that reaches the server is exactly whatever the caller produced. If the caller formats "2001-4-9", or passes a date in the future, or consent is false, the class has no way to notice. The failure only shows up as a server response.

I want two things. First, a way to build the request from a `LocalDate`, so the string is produced in one well-defined format rather than by ad hoc formatting at each call site. Second, a set of read-only queries:
- parse the stored string back into a date;
- say whether it parses at all;
- compute the age on a given day;
- answer in one call whether the request can satisfy a minimum age with the declaration set.

These are specific to what this class models. They are not generic object plumbing.

I am deliberately not validating in the constructors. The mask constructor is the deserialization path. The two-argument constructor is what the Kotlin caller uses today. Making either one throw for an unexpected format would change what existing callers get, and I don't know for certain which date format the server accepts. ISO-8601 is probably what `birth_date` carries, but "probably" is not enough to start refusing strings that work today.

So validation stays opt-in. The constructors keep their current behaviour, including the NullPointerException from `birthDate.getClass()` and the `throwMissingFields` path. The wire format is untouched: the descriptor, `childSerializers`, `serialize` and `deserialize` do not change at all.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static `BIRTH_DATE_FORMAT`. In the file's style it is assigned in the existing static block next to `Companion`. That formatter is strict: it wants a four-digit year and two-digit month and day, and it resolves strictly. So "2001-4-9" and "2001-02-30" both fail to parse, while "2001-04-09" reads as 9 April 2001.

Using the same formatter for writing and reading means a request built by the factory always parses back. For example, `Companion.of(LocalDate.of(2001, 4, 9), true)` stores "2001-04-09" and `parseBirthDate` returns the same date.

The factory lives on `Companion`, next to `serializer()`. That is where a Kotlin caller would look for it (`AgeVerificationRequest.Companion.of(...)`). It mirrors the two-argument constructor by calling `getClass()` on the date, so a null date fails the same way a null string does now. It then delegates to the existing constructor, so there is one construction path for code-built requests.

`parseBirthDate` wraps the `DateTimeParseException` in an `IllegalStateException`. The message includes the offending text and the original exception is kept as the cause. I chose `IllegalStateException` because the problem is the state of an already-built object, not an argument to the method. `hasParsableBirthDate` is the non-throwing form; it catches that same exception type.

`ageOn(date)` computes whole years with `Period.between(born, date).getYears()`. With a birth date of "2006-03-15", the result is 17 on 2024-03-14 and 18 on 2024-03-15. The awkward case is 29 February. For "2004-02-29", `Period.between` gives 0 years (11 months, 30 days) on 2005-02-28 and 1 year on 2005-03-01. So the birthday effectively falls on 1 March in common years. I document that rather than invent a rule.

`ageOn` throws `IllegalArgumentException` when the birth date is after the given date. Reporting a negative or zero age there would hide a bad input. It also throws the parse failure from `parseBirthDate` unchanged.

`meetsRequirement(minimumAge, date)` is the check a caller would want just before sending. It returns false instead of throwing in each of these cases:
- the declaration is false;
- the birth date does not parse;
- the birth date lies after `date`;
- the age in whole years is below `minimumAge`.

A negative `minimumAge` is a programming error, so it throws `IllegalArgumentException`. For "2006-03-15" with declaration true, `meetsRequirement(18, 2024-03-14)` is false and `meetsRequirement(18, 2024-03-15)` is true. With declaration false, it is false on either day, whatever the date.

Both age methods take the reference date as a parameter instead of reading the system clock. That keeps them deterministic and lets a caller decide which time zone "today" belongs to. A birthday near midnight can fall on different calendar days depending on the zone, and the class has no business choosing one.

Beyond the new methods, the comments need to keep telling the truth:
- The header comment gains a sentence about the factory and the on-demand date reading.
- The two-argument constructor's doc says the string is stored as given, with its format unchecked.
- The mask constructor gets a short note that the decoded string is kept as is.

The new code needs imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should pin down these behaviours:
- The factory round-trips through `parseBirthDate` and produces the zero-padded form.
- "2001-4-9" and "2001-02-30" make `parseBirthDate` throw `IllegalStateException` and make `hasParsableBirthDate` return false.
- `ageOn` gives the day-before and on-the-day results above, and the 29 February case on both 28 February and 1 March.
- `ageOn` throws for a future birth date.
- `meetsRequirement` returns false rather than throwing for a bad string, and throws for a negative minimum.
- A request decoded from JSON with an arbitrary `birth_date` text still deserializes exactly as before.
- A request with a null date still fails in the factory just as it does in the constructor.

@@ -3,7 +3,10 @@
  * under the JSON keys birth_date and declaration. Both elements are required: deserialize records
  * the indexes it saw in a two-bit mask, and the mask constructor rejects a body that lacks either
  * one, while serialize always writes both. The two-argument constructor builds a request in code
- * and refuses a null birth date.
+ * and refuses a null birth date; Companion.of builds one from a LocalDate written as an ISO-8601
+ * calendar date. The birth date string itself is never checked on construction or on the wire,
+ * so parseBirthDate, ageOn and meetsRequirement read it as an ISO-8601 date on demand and let a
+ * caller check a request before sending it.
  */
 package com.dorrivan.core.network;
 
@@ -11,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import unnamed.BooleanElementSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +36,9 @@
 @SerializableClass
 public final class AgeVerificationRequest {
     public static final Companion Companion;
+    // Used both to write a LocalDate in Companion.of and to read birthDate back, so a request
+    // built from a date always parses again.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT;
     public final String birthDate;
     public final boolean declaration;
 
@@ -118,9 +129,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a calendar date, writing it as an ISO-8601 date such as
+         * 2001-04-09. A null birthDate throws NullPointerException, like the two-argument
+         * constructor.
+         */
+        public final AgeVerificationRequest of(LocalDate birthDate, boolean declaration) {
+            birthDate.getClass();
+            return new AgeVerificationRequest(birthDate.format(BIRTH_DATE_FORMAT), declaration);
+        }
     }
 
     static {
+        BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
         Companion = new Companion();
     }
 
@@ -134,18 +156,45 @@
             // throwMissingFields returns.
             throw null;
         }
+        // The decoded birth date is kept as is; its format is only read by parseBirthDate.
         this.birthDate = birthDate;
         this.declaration = declaration;
     }
 
     /**
      * getClass throws NullPointerException for a null birthDate; declaration has no default and
-     * must be given.
+     * must be given. The string is stored as given and its format is not checked; Companion.of
+     * produces the ISO-8601 form that parseBirthDate reads.
      */
     public AgeVerificationRequest(String birthDate, boolean declaration) {
         birthDate.getClass();
         this.birthDate = birthDate;
         this.declaration = declaration;
+    }
+
+    /**
+     * Reads birthDate as an ISO-8601 calendar date such as 2001-04-09. The format is strict: a
+     * missing leading zero or an impossible day like 2001-02-30 is refused with
+     * IllegalStateException, which carries the DateTimeParseException as its cause.
+     */
+    public final LocalDate parseBirthDate() {
+        try {
+            return LocalDate.parse(this.birthDate, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("birth_date is not an ISO-8601 date: " + this.birthDate, e);
+        }
+    }
+
+    /**
+     * Tells whether parseBirthDate would succeed, without throwing.
+     */
+    public final boolean hasParsableBirthDate() {
+        try {
+            parseBirthDate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -173,4 +222,38 @@
         return "AgeVerificationRequest(birthDate=" + this.birthDate + ", declaration=" + this.declaration + ")";
     }
 
+    /**
+     * Returns the number of whole years between the birth date and the given date, so a person
+     * born on 2006-03-15 is 17 on 2024-03-14 and 18 on 2024-03-15. Someone born on 29 February
+     * turns a year older on 1 March in years without that day. Throws IllegalStateException for an
+     * unreadable birth date and IllegalArgumentException when the birth date lies after the given
+     * date.
+     */
+    public final int ageOn(LocalDate date) {
+        date.getClass();
+        LocalDate born = parseBirthDate();
+        if (born.isAfter(date)) {
+            throw new IllegalArgumentException("birth_date " + this.birthDate + " is after " + date);
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * Checks locally whether the request can satisfy an age requirement: the declaration is set,
+     * the birth date is readable and not after the given date, and the age on that date is at
+     * least minimumAge. Returns false instead of throwing for bad data; a negative minimumAge is
+     * refused with IllegalArgumentException.
+     */
+    public final boolean meetsRequirement(int minimumAge, LocalDate date) {
+        date.getClass();
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (!this.declaration || !hasParsableBirthDate()) {
+            return false;
+        }
+        LocalDate born = parseBirthDate();
+        return !born.isAfter(date) && Period.between(born, date).getYears() >= minimumAge;
+    }
+
 }
